The sign-up and OTP checks live in one long scenario, so their failure paths are thin. Only an entirely empty form is tried, and it only checks the first-name field. Leaving out any single other field is never covered. The resend button is meant to stay off for three seconds, but nothing checks that. No case shows that a wrong code leaves the code already sent still valid. I want focused cases for each of these, with the form filling and code checking shared, so that new sign-up cases stay short and independent.

Today `signUpThenAWrongOtpThenTheRightOne` does everything in one sequence. It builds the sign-up form, clicks submit while the form is empty and asserts an error on `edt_first_name`. It then fills six fields from the parallel `fields` and `values` arrays, clicks the female radio button, submits and polls until an intent appears. On the OTP screen it rejects an empty code, sends one wrong code, waits for `pgb` to go back to GONE, clicks resend after idling three seconds, and finally sends the right code. The form filling, the wrong-code round and the right-code round are written inline. A second sign-up case would have to copy about forty lines.

The gap in validation coverage is concrete. The empty-form click proves only that some error lands on the first name. With the current form of the check, a form that validated only its first name would pass. So would one that put every error on the first name. The other five fields (`edt_last_name`, `edt_dob`, `edt_mob`, `edt_email`, `edt_password`) are never left out on their own. I want a case that leaves out exactly one field at a time and asserts three things: an error on that field, no error on the filled ones, and no started activity.

The resend timing is stated in a comment, "Resend, enabled after three seconds", but the test only idles three seconds and then clicks. Android's `performClick` calls the listener whether or not the view is enabled, so clicking proves nothing about the delay. The check has to read `isEnabled()` on `btn_resend`. It should be off right after the OTP screen is built, still off two seconds later, and on once the third second passes. Reading the flag at two seconds and at three keeps away from the exact boundary, which would be fragile.

The wrong-code round shows that a bad code stores no token and starts nothing. It does not show what happens to the code that was actually sent. After the wrong code, the scenario resends and verifies the new code, so it never learns whether the first code would still have worked. A separate case should send two wrong codes and assert that `is_verified` is not "1". It should also assert that `BackendServer.otpFor` still returns the same code as before, and then verify with that code without any resend.

To keep those cases short I am pulling the repeated parts into helpers next to `launch()` and `routed()`. The two arrays move to class constants, `FIELDS` and `VALUES`. They keep the parallel-array rule, and the comment stating it moves with them. The mobile number differs per test, so `VALUES` holds null at the number's index, and a `MOBILE` index constant marks where the number goes. A static `fill` helper writes every field except one chosen index (-1 leaves none out), puts the given number in the mobile field, clicks `rb_signup_female` and idles. A `newSignUp` helper builds a fresh form through setup. An instance helper `submit` fills the whole form, clicks `btn_personal_signup`, polls for the started intent and returns the `VerifyOTPActivity` reached through `next`.

The two OTP rounds become helpers too. `rejectWrongOtp` keeps the existing rule for choosing a code that differs from the right one. If the right code is 000000 it sends 111111, otherwise it sends 000000. It keeps the wait on `pgb` returning to GONE, with its comment, and the two assertions: no next started activity, and an empty "token" preference. `acceptOtp` writes `BackendServer.otpFor(mobile)` into `edt_otp` and idles. It clicks verify, waits for a started intent, follows it to `SelectEmployementTypeActivity` and asserts `is_verified` "1" and the matching token. The comments that explained these steps in the test body move into the helpers' javadoc, so none of them is lost.

`submit` and the OTP helpers are instance methods rather than static ones. `waitUntil` and `next` come from the base test case and may be instance methods there. Only `fill` and `newSignUp` are static, because they use nothing but `Robolectric`, `shadowOf` and the class constants.

The existing scenario keeps every check it has. It still builds its form, now through `newSignUp`. It still clicks submit on the empty form and asserts the first-name error and the absence of an intent. It then calls `submit` with "9811111111" and goes on to check gender "Female" and the saved id against the same `signUp` activity as before. After that come the empty-OTP error, one rejected code, the resend with its exact toast wait, and an accepted code. Besides `fields` and `values`, the only local that disappears is `right`, since each helper reads the current code from the fake itself.

Each new test uses its own number, so no test reads a record another test created, in case the fake keeps its state across tests. The field test uses "9822222222", the resend test "9833333333", and the wrong-then-first-code test "9844444444". I am adding a sentence to the file's header comment that states this, next to the existing remark about preferences building up.

Here is how one field case plays out. Today, clicking submit on an empty form gives an error on `edt_first_name`, and that is the only thing checked. In the new test, with skip = 0, the first name stays empty while "Shah", "1990-5-17", "9822222222", "kiran@mail.test" and "secret9" fill the rest. The error must sit on the first name and on nothing else. With skip = 3 the mobile field is the empty one, and its error is what must appear. After the loop, the same number submitted in full must reach the OTP screen, with "Female" on the server record. That shows the earlier failed submits left nothing behind that blocks a real sign-up.

The wrong-code test works like this. If the fake's code for "9844444444" is 482913, both wrong attempts send 000000, and the screen keeps no token and starts nothing. Afterwards `otpFor` must still return 482913, and sending 482913 must land on the employment-type choice. If the code happened to be 000000, the attempts would send 111111 instead, and the rest holds the same way.

One edge needs care in the field loop. Each iteration builds a fresh activity, so errors from an earlier iteration cannot leak into the next one. That is also why asserting null errors on the filled fields is fair. The values are the same ones the full scenario submits successfully, so none of them should fail validation. I idle the main looper after the click so that any posted validation work has run before the assertions.

For the resend test, timing starts when `next` builds the OTP screen, after `submit`'s polling has already moved the clock. The two-second and three-second reads therefore measure from the screen's own start. The test asserts only the enabled state; the toast and the new code after a resend stay covered by the existing scenario.

This touches nothing outside the sign-up and OTP tests. The splash routing and intro slider cases stay as they are, no new imports are needed, and every existing assertion remains in force.

@@ -4,7 +4,8 @@
  * that the previous screen started. It moves the paused main looper's clock forward so delayed
  * work runs without real sleeping. Preferences written through Util decide where the splash sends
  * the user, and the BackendServer fake is read to check what the app sent to it. Preferences build
- * up within a test, so later routing checks depend on the values written before them.
+ * up within a test, so later routing checks depend on the values written before them. Each
+ * sign-up test uses its own mobile number, so the records it reads from the fake belong to it alone.
  */
 package com.belvatix.acitivities;
 
@@ -40,6 +41,15 @@
 
 /** The start: splash routing, the intro slider, sign-up and OTP. */
 public class LaunchTest extends AppTestCase {
+
+    /**
+     * The sign-up form's fields and what each receives. FIELDS and VALUES are parallel arrays:
+     * FIELDS[i] receives VALUES[i], so the two must keep the same length and order. The mobile
+     * number is given per test, so VALUES holds null at index MOBILE.
+     */
+    private static final int[] FIELDS = {R.id.edt_first_name, R.id.edt_last_name, R.id.edt_dob, R.id.edt_mob, R.id.edt_email, R.id.edt_password};
+    private static final String[] VALUES = {"Kiran", "Shah", "1990-5-17", null, "kiran@mail.test", "secret9"};
+    private static final int MOBILE = 3;
 
     /** Launches the splash as the launcher does and lets its delay pass; returns the splash. */
     private static SplashActivity launch() {
@@ -60,6 +70,80 @@
      */
     private static String routed() {
         return shadowOf(launch()).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** Builds a fresh sign-up form through create, start and resume. */
+    private static PersonalSignUpActivity newSignUp() {
+        return Robolectric.buildActivity(PersonalSignUpActivity.class).setup().get();
+    }
+
+    /**
+     * Fills every field of the form except the one at index skip (-1 leaves none out), with mobile
+     * as the number, and chooses Female by clicking its radio button.
+     */
+    private static void fill(PersonalSignUpActivity signUp, String mobile, int skip) {
+        for (int i = 0; i < FIELDS.length; i++) {
+            if (i != skip) {
+                ((EditText) signUp.findViewById(FIELDS[i])).setText(i == MOBILE ? mobile : VALUES[i]);
+            }
+        }
+        // The server record's gender later confirms that the choice was sent.
+        signUp.findViewById(R.id.rb_signup_female).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Fills the whole form for mobile, submits it and returns the OTP screen it starts. */
+    private VerifyOTPActivity submit(final PersonalSignUpActivity signUp, String mobile) throws Exception {
+        fill(signUp, mobile, -1);
+        signUp.findViewById(R.id.btn_personal_signup).performClick();
+        // The submit finishes asynchronously, so the helper polls until an intent appears instead
+        // of idling once.
+        waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return shadowOf(signUp).peekNextStartedActivity() != null;
+            }
+        });
+        return next(signUp, VerifyOTPActivity.class);
+    }
+
+    /**
+     * Sends a six-digit code that differs from the right one for mobile: if the right code is
+     * 000000 it sends 111111, otherwise 000000. The server answers status 0 with no data, so
+     * nothing is stored and the screen stays.
+     */
+    private void rejectWrongOtp(final VerifyOTPActivity verify, String mobile) throws Exception {
+        String right = BackendServer.otpFor(mobile);
+        ((EditText) verify.findViewById(R.id.edt_otp)).setText(right.equals("000000") ? "111111" : "000000");
+        shadowOf(Looper.getMainLooper()).idle();
+        verify.findViewById(R.id.btn_otp_verify).performClick();
+        waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                // A failed check starts no screen that could be waited on, so the progress bar
+                // returning to GONE marks the end of the request.
+                return verify.findViewById(R.id.pgb).getVisibility() == View.GONE;
+            }
+        });
+        assertNull(shadowOf(verify).peekNextStartedActivity());
+        assertEquals("", Util.ReadSharePrefrence(verify, "token"));
+    }
+
+    /**
+     * Sends the code the server holds for mobile and checks that it verifies: the screen moves to
+     * the employment-type choice, the same screen the splash chooses for register_step 2, the
+     * server marks the user verified, and the token saved on the device equals the server's.
+     */
+    private void acceptOtp(final VerifyOTPActivity verify, String mobile) throws Exception {
+        ((EditText) verify.findViewById(R.id.edt_otp)).setText(BackendServer.otpFor(mobile));
+        shadowOf(Looper.getMainLooper()).idle();
+        verify.findViewById(R.id.btn_otp_verify).performClick();
+        waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return shadowOf(verify).peekNextStartedActivity() != null;
+            }
+        });
+        next(verify, SelectEmployementTypeActivity.class);
+        assertEquals("1", BackendServer.user(mobile).get("is_verified"));
+        assertEquals(BackendServer.user(mobile).get("token"), Util.ReadSharePrefrence(verify, "token"));
     }
 
     @Test
@@ -144,8 +228,31 @@
     }
 
     @Test
+    public void signUpFlagsEachMissingField() throws Exception {
+        for (int skip = 0; skip < FIELDS.length; skip++) {
+            PersonalSignUpActivity signUp = newSignUp();
+            fill(signUp, "9822222222", skip);
+            signUp.findViewById(R.id.btn_personal_signup).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            // Only the left-out field carries an error, and the form starts nothing.
+            for (int i = 0; i < FIELDS.length; i++) {
+                EditText field = (EditText) signUp.findViewById(FIELDS[i]);
+                if (i == skip) {
+                    assertNotNull(field.getError());
+                } else {
+                    assertNull(field.getError());
+                }
+            }
+            assertNull(shadowOf(signUp).peekNextStartedActivity());
+        }
+        // With nothing left out, the same number signs up and reaches the OTP screen.
+        submit(newSignUp(), "9822222222");
+        assertEquals("Female", BackendServer.user("9822222222").get("gender"));
+    }
+
+    @Test
     public void signUpThenAWrongOtpThenTheRightOne() throws Exception {
-        final PersonalSignUpActivity signUp = Robolectric.buildActivity(PersonalSignUpActivity.class).setup().get();
+        final PersonalSignUpActivity signUp = newSignUp();
         EditText firstName = (EditText) signUp.findViewById(R.id.edt_first_name);
         // Submitting the form while it is empty puts an error on the first-name field and starts
         // nothing.
@@ -153,52 +260,19 @@
         assertNotNull(firstName.getError());
         assertNull(shadowOf(signUp).peekNextStartedActivity());
 
-        // fields and values are parallel arrays: fields[i] receives values[i], so the two must
-        // keep the same length and order.
-        int[] fields = {R.id.edt_first_name, R.id.edt_last_name, R.id.edt_dob, R.id.edt_mob, R.id.edt_email, R.id.edt_password};
-        String[] values = {"Kiran", "Shah", "1990-5-17", "9811111111", "kiran@mail.test", "secret9"};
-        for (int i = 0; i < fields.length; i++) {
-            ((EditText) signUp.findViewById(fields[i])).setText(values[i]);
-        }
-        // Female is chosen by clicking the radio button. The server record's gender later confirms
-        // that the choice was sent.
-        signUp.findViewById(R.id.rb_signup_female).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        signUp.findViewById(R.id.btn_personal_signup).performClick();
-        // The submit finishes asynchronously, so the test polls until an intent appears instead of
-        // idling once.
-        waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return shadowOf(signUp).peekNextStartedActivity() != null;
-            }
-        });
+        final VerifyOTPActivity verify = submit(signUp, "9811111111");
         Map<String, String> user = BackendServer.user("9811111111");
         assertEquals("Female", user.get("gender"));
         // The id saved on the device must equal the id the server gave the new user.
         assertEquals(user.get("id"), Util.ReadSharePrefrence(signUp, "id"));
 
-        final VerifyOTPActivity verify = next(signUp, VerifyOTPActivity.class);
         EditText otp = (EditText) verify.findViewById(R.id.edt_otp);
         // An empty OTP is rejected on the device with a field error, before any request is made.
         verify.findViewById(R.id.btn_otp_verify).performClick();
         assertNotNull(otp.getError());
 
         // A wrong OTP: the server answers status 0 with no data, so nothing is stored and the screen stays.
-        String right = BackendServer.otpFor("9811111111");
-        // Picks a six-digit code that differs from the right one: if the right code is 000000 the
-        // test sends 111111, otherwise it sends 000000.
-        otp.setText(right.equals("000000") ? "111111" : "000000");
-        shadowOf(Looper.getMainLooper()).idle();
-        verify.findViewById(R.id.btn_otp_verify).performClick();
-        waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                // A failed check starts no screen that could be waited on, so the progress bar
-                // returning to GONE marks the end of the request.
-                return verify.findViewById(R.id.pgb).getVisibility() == View.GONE;
-            }
-        });
-        assertNull(shadowOf(verify).peekNextStartedActivity());
-        assertEquals("", Util.ReadSharePrefrence(verify, "token"));
+        rejectWrongOtp(verify, "9811111111");
 
         // Resend, enabled after three seconds, sends a new OTP to the signed-up number; the new one verifies.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -210,21 +284,34 @@
                 return "OTP has been sent to your mobile number.".equals(ShadowToast.getTextOfLatestToast());
             }
         });
-        right = BackendServer.otpFor("9811111111");
-        otp.setText(right);
-        shadowOf(Looper.getMainLooper()).idle();
-        verify.findViewById(R.id.btn_otp_verify).performClick();
-        waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return shadowOf(verify).peekNextStartedActivity() != null;
-            }
-        });
-        // A verified OTP routes to the employment-type choice, the same screen the splash chooses
-        // for register_step 2.
-        next(verify, SelectEmployementTypeActivity.class);
-        assertEquals("1", BackendServer.user("9811111111").get("is_verified"));
-        // The server marks the user verified, and the token saved on the device must equal the
-        // server's token for that user.
-        assertEquals(BackendServer.user("9811111111").get("token"), Util.ReadSharePrefrence(verify, "token"));
+        // The new code verifies, marks the user verified and saves the server's token.
+        acceptOtp(verify, "9811111111");
+    }
+
+    @Test
+    public void resendWaitsThreeSeconds() throws Exception {
+        VerifyOTPActivity verify = submit(newSignUp(), "9833333333");
+        View resend = verify.findViewById(R.id.btn_resend);
+        // performClick runs the listener even on a disabled view, so the delay is read from the
+        // enabled state. Fresh from sign-up the button is off, and two seconds on it still is.
+        assertFalse(resend.isEnabled());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(resend.isEnabled());
+        // The third second turns it on.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(resend.isEnabled());
+    }
+
+    @Test
+    public void theFirstOtpStillVerifiesAfterWrongOnes() throws Exception {
+        VerifyOTPActivity verify = submit(newSignUp(), "9844444444");
+        String first = BackendServer.otpFor("9844444444");
+        rejectWrongOtp(verify, "9844444444");
+        rejectWrongOtp(verify, "9844444444");
+        // Wrong codes neither mark the user verified nor replace the code that was sent.
+        assertFalse("1".equals(BackendServer.user("9844444444").get("is_verified")));
+        assertEquals(first, BackendServer.otpFor("9844444444"));
+        // The first code still verifies without a resend.
+        acceptOtp(verify, "9844444444");
     }
 }
